The share tests leave gaps around the share picture. With no picture on disk, only sharing to WeChat friends is checked as a failure; sharing to moments is not. Composing is checked once, so nothing shows that a second compose replaces the first picture rather than keeping a stale one. After a successful Weibo share, the test only checks that a file exists, not that it reads back as a picture. And every run leaves the picture behind at a fixed path outside the sandbox. The tests should cover these cases and clean up after themselves.

Today setUp starts the stub server, builds a bare Activity and deletes the share picture at the fixed path under AppConfig.shareFolder. The comment there explains why: the file lives outside the test's sandbox, so it has to be cleared by hand for the "nothing to send" case to be repeatable. Nothing clears it at the end, though. After the WeChat test the composed 224 x 174 picture stays on disk, and after the Weibo test the downloaded one does. The next setUp deletes it again, so the tests themselves stay correct. But any other code or test that reads that folder sees whatever the last run left behind. An @After method that deletes the same file makes each test leave the folder as it found it.

The WeChat test's opening assertion checks that shareImageToWechat toasts "分享失败" when there is no picture. shareImageToWechatMoments is only ever called after a picture exists, so the missing-picture path for moments is untested. Both paths read the same file and should fail the same way. I am adding the moments call right after the friends call, with the same expected toast. I am also asserting that sharePic still does not exist afterwards, because a failed share has no business creating the file.

The size check is written inline: build a BitmapFactory.Options, set inJustDecodeBounds, decode the file, compare outWidth and outHeight with 200 + 2 * 12 and 150 + 2 * 12. I want the same check in two more places, so I am moving it into a small private helper that returns the width and height as a two-element int array. The border width, 12, becomes a named constant next to the fields. The comment stating the border can stay as written. The assertions compare against exactly the same numbers as before, 224 and 174, so nothing is loosened. I am also asserting sharePic.isFile() right after composing, so that a missing file fails with a clear message rather than as a bounds mismatch.

I considered a general "assert picture size" helper that takes expected width and height and asserts inside. Returning the raw pair is more flexible, because the Weibo check does not know the exact dimensions and only wants both sides to be positive. An assert-inside helper would need a second variant for that case.

The new WeChat case is about replacement. composeSharePicture writes to one fixed file, and the share calls read that file without being told which picture is meant. So a second compose must overwrite the first. If it failed silently, or wrote somewhere else, the user would share the previous book's picture and the current test would never notice, because it composes only once. The new test composes 200 x 150, then 90 x 160, and checks that the file now measures 90 + 24 = 114 wide and 160 + 24 = 184 high. The first picture would measure 224 x 174, so the two cannot be confused. I chose a portrait size on purpose so that width and height are also swapped relative to the first picture, which catches a builder that mixes up the axes. It then shares to moments and friends and expects "分享成功" from both, in the reverse order from the first test, so neither target depends on being called second.

For the Weibo success case, the test checks sharePic.isFile() and that the progress dialog is dismissed. A zero-length file, or one that stopped downloading halfway, would pass isFile. I am adding a check that the file has positive length and that the bounds helper reports a positive width and height. I am deliberately not asserting that the decoded picture is 240 x 320. The stub path probably encodes those dimensions, but I have not confirmed that the share flow stores the download untouched rather than re-framing it, and a wrong exact size would make the test fail for the wrong reason. Positive bounds is the claim I can defend: whatever sits in the share file after a successful Weibo share is a readable picture.

The failure case for Weibo stays as it is. It runs after the success case, so the share file already holds the earlier download. I do not assert anything about the file after the failed fetch, because whether a failed download removes or keeps the previous picture is not something the test's comments establish, and guessing would pin behaviour nobody has decided.

As for edge cases, the tearDown deletion is harmless when the file does not exist, since File.delete just returns false, which matters for the missing-picture assertions that never create it. The new test does not rely on setUp having cleared the file, unlike the first one, because it composes before it reads the file.

Here is an example. With no file, the first test now makes two calls, and each must show "分享失败". Before, only the friends call was checked. With a 200 x 150 bitmap composed, the helper returns {224, 174}, the same values the inline code read before. With a second compose of 90 x 160, it must return {114, 184}. If the builder kept the old file it would return {224, 174}, and the test would fail on the width.

The header comment at the top of the file describes what each test does and mentions only setUp's deletion. It would become false in two ways: it says nothing of the cleanup, and it describes the WeChat test as checking friends only before composing. I am rewriting it to mention the tearDown deletion, the moments failure, and the new recomposition test. The QZone and Weibo description stays accurate, because that test keeps its cases and only gains checks.

The only new import is org.junit.After. The helper uses BitmapFactory, which is already imported, and the new assertions use assertTrue and assertFalse, which are already statically imported. No production code changes, and nothing outside this file needs to know about the helper or the constant.

@@ -1,9 +1,12 @@
 /*
  * Drives ShareManager against the stub server and reads each outcome from the latest toast text.
  * setUp deletes the shared share-picture file, so the first WeChat share in a test has no picture
- * to send. The WeChat test then composes the picture with ShareImageBuilder and checks its framed
- * size before sharing to friends and moments. The QZone and Weibo test checks a link share, then a
- * Weibo share with a picture the stub server serves and one it does not.
+ * to send, and tearDown deletes it again so no test leaves a picture behind. The WeChat test checks
+ * that friends and moments both fail without a picture, then composes the picture with
+ * ShareImageBuilder and checks its framed size before sharing to both. A second WeChat test
+ * composes twice and checks that the later picture replaces the earlier one. The QZone and Weibo
+ * test checks a link share, then a Weibo share with a picture the stub server serves and one it
+ * does not.
  */
 package com.tallania.tongshu.config;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 	private Activity screen;
 	private File sharePic;
 
+	/** Width of the border ShareImageBuilder draws on each side of the composed picture. */
+	private static final int FRAME = 12;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -48,6 +55,20 @@
 		// here to make the "nothing to send" case repeatable.
 		sharePic = new File(AppConfig.shareFolder + "sharePic.jpg");
 		sharePic.delete();
+	}
+
+	@After
+	public void tearDown() {
+		// The share file is outside the sandbox, so a picture left here would leak past this test.
+		sharePic.delete();
+	}
+
+	/** Reads the width and height of the share picture on disk without decoding its pixels. */
+	private int[] sharePicSize() {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sharePic.getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
 	}
 
 	/**
@@ -68,19 +89,34 @@
 	@Test
 	public void sharePictureGoesToWechatFriendsAndMoments() throws Exception {
 		final ShareManager share = new ShareManager(screen);
-		// Without the share picture there is nothing to send.
+		// Without the share picture there is nothing to send, to friends or to moments.
 		assertEquals("分享失败", toastAfter(share::shareImageToWechat));
+		assertEquals("分享失败", toastAfter(share::shareImageToWechatMoments));
+		assertFalse(sharePic.exists());
 
 		ShareImageBuilder.composeSharePicture(screen, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(sharePic.getPath(), size);
+		assertTrue(sharePic.isFile());
+		int[] size = sharePicSize();
 		// The composed picture adds a 12 px border on each side: a 200 x 150 bitmap becomes 224 x
 		// 174.
-		assertEquals(200 + 2 * 12, size.outWidth);
-		assertEquals(150 + 2 * 12, size.outHeight);
+		assertEquals(200 + 2 * FRAME, size[0]);
+		assertEquals(150 + 2 * FRAME, size[1]);
 		assertEquals("分享成功", toastAfter(share::shareImageToWechat));
 		assertEquals("分享成功", toastAfter(share::shareImageToWechatMoments));
+	}
+
+	@Test
+	public void recomposedSharePictureReplacesTheEarlierOne() throws Exception {
+		final ShareManager share = new ShareManager(screen);
+		ShareImageBuilder.composeSharePicture(screen, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
+		ShareImageBuilder.composeSharePicture(screen, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+		// Composing again overwrites the share file: a 90 x 160 portrait bitmap framed becomes 114 x
+		// 184, not the 224 x 174 of the first picture.
+		int[] size = sharePicSize();
+		assertEquals(90 + 2 * FRAME, size[0]);
+		assertEquals(160 + 2 * FRAME, size[1]);
+		assertEquals("分享成功", toastAfter(share::shareImageToWechatMoments));
+		assertEquals("分享成功", toastAfter(share::shareImageToWechat));
 	}
 
 	@Test
@@ -94,8 +130,12 @@
 		assertEquals("分享成功", toastAfter(() -> share.shareToSinaWeibo("《小熊找妈妈》",
 				progress, StubServer.BASE + "/stub/img/240x320/e53935/tpl101_cover.png")));
 		// The Weibo share downloads its picture into the same share file before posting, and
-		// dismisses the progress dialog when done.
+		// dismisses the progress dialog when done. The file has to read back as a picture, not
+		// an empty or half-written download.
 		assertTrue(sharePic.isFile());
+		assertTrue(sharePic.length() > 0);
+		int[] size = sharePicSize();
+		assertTrue(size[0] > 0 && size[1] > 0);
 		assertFalse(progress.isShowing());
 
 		// A picture that cannot be fetched ends the Weibo share with a failure.
